The XML parser does not cope well with input that is not a single root element with content. An empty or blank string, or a document with no element at all, probably comes back as a null root, and callers only fail later and far from the cause. Text outside the root element is also mishandled. Before the root it hits a null element, and after the root's end tag it is attached to the root as if it were content. The parser should ignore text outside the root and reject empty or root-less input with a clear exception.

Right now `parse` keeps one cursor, `targetElement`, which starts as null and is first set when the first start tag arrives. On each end tag it pops the parent stack. When the stack is already empty, which happens on the root's own end tag, the existing comment says that `targetElement` simply stays on the root. The TEXT case then calls `targetElement.addItem` on whatever the cursor points at, and at the end the method returns `parentElement` without checking it.

This gives three weak spots, all about input that is not just one root element. First, a TEXT event that arrives before any start tag finds `targetElement` null and throws a NullPointerException, which says nothing about the input. Second, a TEXT event after the root's end tag is added to the root as a trailing child, because the cursor never leaves the root. Third, if the input has no start tag at all, `parentElement` is never assigned and the method returns null. That is probably what happens for an empty string, or for a string that holds only a declaration or a comment, unless the pull parser itself throws first. `NMBannerHttpConnector.getXmlElements` passes its `result` straight in and hands the value back, so a null root would travel on to its callers.

For the cursor, I think the cleanest fix is to make the root's end tag close the document. When the stack is empty on an end tag, `targetElement` becomes null instead of staying on the root. The TEXT case then has one rule for "outside the root": if `targetElement` is null, the text belongs to no element and is skipped. That one null check covers both whitespace before the root and whitespace after it. It also replaces the NullPointerException with nothing at all, which is right, because such text has no element to live in.

I also considered keeping the cursor on the root and adding a separate flag for "root closed". That means two pieces of state saying the same thing. Null already means "no current element" at the start of the document, so using it at the end too keeps the method symmetric. The other option, dropping all whitespace-only text, would change the tree for ordinary documents. For `"<list>\n <item/>\n</list>"` the root's children are today `"\n "`, the `item` element and `"\n"`, and the existing test reads index 1 of such a list. Text inside the root must therefore stay exactly as it is.

For empty input I want two checks. At the top of `parse`, a null or blank string is rejected with an Exception saying the XML string is empty, before any parser is built; a null string would otherwise fail inside `StringReader`. After the loop, if `parentElement` is still null, the method throws an Exception saying there is no root element. That catches input that is not blank but contains no element. The method already declares `throws Exception`, and `getXmlElements` declares it too, so no signature changes. What a caller will notice is that these inputs now throw instead of probably returning null. That is the point of the change.

Here are two examples. For `""` the old code probably reaches END_DOCUMENT at once and returns null; the new code throws "XML string is empty" before parsing. For `"<a>x</a>\n"`, if the parser reports the trailing newline as TEXT, the old root `a` has the children `"x"` and `"\n"`, so `getItemSize()` is 2. Under the new code the root's end tag sets the cursor to null, the newline is dropped, and the root has only `"x"`. `getValue()` returns `"x"` in both cases.

Some things stay as they are. A start tag after the root has closed would now meet a null cursor in the else branch, but a second root element is not well-formed XML. The pull parser should already reject it, so I am not adding a guard for a case it probably handles. The parser also reports non-whitespace text outside the root as an error, so in practice only whitespace reaches the skip. The header comment says every text event becomes a leaf child, and the end-tag comment says the cursor stays on the root; both become false and have to be rewritten.

A test should pin down several cases. Empty and blank strings throw. A document with a trailing newline after the root end tag yields a root without an extra child. `"<list>\n <item/>\n</list>"` still has three children with the item at index 1. Leading whitespace before the root, if the parser reports it, no longer causes a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of Element nodes from an XML string with a pull parser. The first start tag
  * becomes the root, each later start tag is added as a child of the current element, and each text
- * event becomes a leaf child whose key is the text itself. A stack of ancestors restores the
- * current element on each end tag.
+ * event inside the root becomes a leaf child whose key is the text itself. A stack of ancestors
+ * restores the current element on each end tag. Text outside the root is dropped, and an input that
+ * is empty or holds no root element is rejected with an exception.
  */
 package zalvovan.mobile.httpConnector;
 
@@ -16,6 +17,10 @@
 public class XMLParser {
 
 	public XMLParser.Element parse(String aXmlString) throws Exception{
+		
+		if(aXmlString == null || aXmlString.trim().length() == 0){
+			throw new Exception("XML string is empty");
+		}
 		
 		String sTag;
 		Element parentElement = null;
@@ -55,14 +60,23 @@
 				sTag = xpp.getName();					
 				
 				int lastIndex = parents.size()-1;
-				// The root's end tag finds the stack empty, so targetElement stays on the root.
 				if(	lastIndex >= 0){
 					targetElement = parents.get(lastIndex);
 					parents.remove(lastIndex--);
 				}
+				else{
+					// The root's end tag finds the stack empty: the document content is over,
+					// so nothing after it may be attached to the root.
+					targetElement = null;
+				}
 				break;
 			case XmlPullParser.TEXT:
 				sTag = xpp.getText();
+				if(targetElement == null){
+					// Text outside the root element (before it starts or after it ends)
+					// belongs to no element and is dropped.
+					break;
+				}
 				Element lastElement = new Element(sTag);
 				targetElement.addItem(lastElement);
 				break;
@@ -70,6 +84,9 @@
 			eventType = xpp.next();
 		}
 		
+		if(parentElement == null){
+			throw new Exception("XML string has no root element");
+		}
 		return parentElement;
 	}
 
